Any client that needs the full pay-report picture for one order has to make four separate lookups: getReportInterval, getIsPayReport, getIsDelayPayReport and getReportMoney. Each lookup re-sends the same orderId, and the listener path needs four callbacks to gather values that belong together. Please add a function code, getPayReportInfo, that returns all four settings for an order in one payload through both the synchronous and the listener-based entry points. The key names should match the existing single lookups. Without a usable orderId it should behave like the other order lookups.

The handler maps each function code to one build method, and each build method reads from OrderMapping. callFunction returns that payload directly. dispatchFunction routes the same code to a handle method, which wraps the build result and reports success to the listener. Four of the five codes answer one narrow question each: the report interval, whether the order is pay-reported, whether the report is delayed, and the amount to report. A caller deciding how and when to report a payment almost certainly needs all four of these at once.

That caller currently pays for four switch dispatches, four JSONObjects and, on the listener path, four asynchronous-looking callbacks it has to join itself. The SDK entry point hands both callFunction and dispatchFunction whatever functionCode and extMap it receives. A new code therefore becomes reachable from outside once both switches know it, and nothing else in the program has to change.

Today an unknown code gives a clear result. Take callFunction("getPayReportInfo", {orderId: "A1"}). It falls through the switch to default and returns null. The same call through dispatchFunction reports false with the message "the functionCode is not support" and null data. With the new code, callFunction returns one object holding reportInterval, isPayReport, isDelayPayReport and reportMoney, each with whatever OrderMapping gives for "A1", and dispatchFunction reports true with an empty message and that same object.

The code suggests a few alternatives. I could make getOrderMapping the combined call, but it copies the order's raw map, whatever keys that map happens to contain. It does not promise the four report keys, and changing what it returns would affect callers who rely on it today. I could also teach the existing build methods to take a list of wanted keys, but that changes how four established codes behave and is harder to explain. A new code is additive: every existing code returns exactly what it does now.

The new build method uses the same key names as the single lookups, so a client can switch to it without renaming anything on its side. It also makes the same OrderMapping calls in the same way the single lookups do. JSONObject.put already accepts those return values in the existing methods, so there is no need to guess their types. The orderId is read and cast once into a local, not once per key.

The main design choice is how the combined payload behaves without an orderId. The report interval does not depend on the order, so including it anyway would be tempting. However, the class contract is that every code except getReportInterval needs a String orderId and otherwise returns an empty object. Keeping the new code inside that rule lets a caller treat {} as "no usable order id" for every order lookup alike. So the interval is put inside the same instanceof check as the other three keys. A caller that only wants the interval still has getReportInterval.

Error handling needs care because the payload now holds several values. buildOrderMapping logs a rejected pair and keeps copying the rest, and I want the same behaviour here. Each put therefore gets its own try/catch. If, for instance, reportMoney came back as a double that JSONObject rejects, the failure is logged, that one key is missing, and the other three are still present. A single try around all four would silently drop every key after the first failure, which is worse for a caller that checks keys one by one.

Five places change, all for this one code. The class comment has to mention the new code and its orderId rule, because its description of the codes would otherwise be incomplete. callFunction gets a case returning the new build method, and dispatchFunction gets a case calling the new handle method. The build method sits after buildOrderMapping. The handle method sits after handleOrderMapping and follows the existing pattern of reporting true with an empty message, so the existing comment that the other handle methods follow the same pattern stays accurate. The doc on callFunction, which says known codes never return null and a missing orderId gives {}, also still holds.

Edge cases follow from the instanceof check. A null ext, an ext without orderId, or an orderId stored as a number all give {} from callFunction and true with {} from dispatchFunction. For example, {orderId: 42} yields {} under the new code, exactly as getIsPayReport does with the same input. An empty-string orderId is still a String, so it is passed to OrderMapping as the single lookups already do it. Whatever OrderMapping returns for it ends up in the payload, and I am not adding a stricter check that the other codes lack. A null listener still makes dispatchFunction return before the switch.

A test should pin down several things. callFunction with a String orderId returns an object whose four values equal those from the four single codes for the same id. Both entry points give {} for a missing or non-String orderId, with the listener still receiving true. Every previously known code still returns what it did. An unrelated code still returns null from callFunction and false with "the functionCode is not support" from dispatchFunction.

@@ -2,8 +2,10 @@
  * Answers lookups about pay-report settings by function code. callFunction returns the result as a
  * JSONObject or null, while dispatchFunction hands the same JSONObject to an OnFunctionListener.
  * Each code maps to one build method that reads from OrderMapping, and every code except
- * getReportInterval needs a String "orderId" in ext, returning an empty object without one. The
- * handle methods wrap the build methods and always report success.
+ * getReportInterval needs a String "orderId" in ext, returning an empty object without one.
+ * getPayReportInfo gathers reportInterval, isPayReport, isDelayPayReport and reportMoney for one
+ * order in a single payload, under the same orderId rule. The handle methods wrap the build
+ * methods and always report success.
  */
 package com.tallerel.sdk.config;
 
@@ -49,6 +51,8 @@
                 return buildReportMoney(ext);
             case "getOrderMapping":
                 return buildOrderMapping(ext);
+            case "getPayReportInfo":
+                return buildPayReportInfo(ext);
             default:
                 break;
         }
@@ -82,6 +86,9 @@
                 break;
             case "getOrderMapping":
                 handleOrderMapping(ext, listener);
+                break;
+            case "getPayReportInfo":
+                handlePayReportInfo(ext, listener);
                 break;
             default:
                 listener.onResult(false, "the functionCode is not support", null);
@@ -171,6 +178,39 @@
     }
 
     /**
+     * Same orderId rule; the payload holds reportInterval, isPayReport, isDelayPayReport and
+     * reportMoney under the keys the single lookups use. Each value is put on its own, so one that
+     * put rejects is logged and left out while the others are still returned.
+     */
+    JSONObject buildPayReportInfo(Hashtable<String, Object> ext) {
+        JSONObject payload = new JSONObject();
+        if (ext != null && ext.get("orderId") instanceof String) {
+            String orderId = (String) ext.get("orderId");
+            try {
+                payload.put("reportInterval", OrderMapping.getReportInterval());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                payload.put("isPayReport", OrderMapping.getIsPayReport(orderId));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                payload.put("isDelayPayReport", OrderMapping.getIsDelayPayReport(orderId));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                payload.put("reportMoney", OrderMapping.getReportMoney(orderId));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return payload;
+    }
+
+    /**
      * Reports success with an empty message even when the payload is {}, so the listener must
      * check for the keys it needs. The other handle methods follow the same pattern.
      */
@@ -198,4 +238,9 @@
         JSONObject payload = buildOrderMapping(ext);
         listener.onResult(true, "", payload);
     }
+
+    void handlePayReportInfo(Hashtable<String, Object> ext, OnFunctionListener listener) {
+        JSONObject payload = buildPayReportInfo(ext);
+        listener.onResult(true, "", payload);
+    }
 }
